The clock checks can print a verdict that contradicts the readings behind it. "Less than" and "equal" are tested against separate readings, so a clock that steps back between the two tests is reported as moving forward. The checks also only compare readings taken within one call, so a clock change while the screen is open goes unnoticed.

Each verdict should rest on one starting and one later reading, with the three messages unchanged. Whenever the screen leaves view, it should also print that verdict for the time it was visible, plus the direction and size of any clock adjustment of a second or more.

The twelve checkClockDirection methods share one shape. Each stores a reading in a local called now, then or when, asks System.currentTimeMillis() again in the if, and asks a third time in the else-if. The last branch is a plain else, so it catches everything the two tests let through. It reads like a three-way comparison of two values, but up to three values are involved.

This matters because the else branch is only a true "forward" verdict when both tests look at the same later value. With separate readings, reaching the else means that the second reading was not less than the first and that the third was not equal to it. Neither fact says the third reading is greater. The message is therefore an inference from two different moments.

A concrete case shows it. Suppose the stored reading is 5000, the reading in the if is 5000, and the system clock is then corrected so that the reading in the else-if is 4990. The first test fails because 5000 is not less than 5000. The second fails because 4990 is not 5000. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first.

With a single later reading the same situation resolves cleanly. If later is 5000, the verdict is "Time stood still!", which is right for that pair, and whatever the clock does afterwards is outside the check. If later is 4990, the verdict is "Time travelling, woo hoo!". For any two values exactly one of less, equal or greater holds, so the else branch becomes a proven statement instead of a leftover.

There is a milder consequence too. With 5000, 5000 and 5001 the present code prints the forward message, while a pair of 5000 and 5000 prints that time stood still. Somebody running the checks may therefore see the standstill message a little more often. I accept that, since it follows directly from deciding on one pair, and the choice between those two messages already depends on timing.

I could fix this by adding a second local to each method and keeping twelve copies of the if chain. That would work, but the rule would still live in twelve places, and the screen-level verdict needs the same rule again. I prefer one static method, clockDirection, which takes the earlier and later values and returns the message. Each check keeps its name, its signature and its own two readings, and prints what comes back.

Returning the text instead of printing it keeps the decision free of the clock and of output. That makes it possible to feed it fixed numbers, which the present methods do not allow because the clock calls sit inside the conditions. The three strings carry over character for character, and each check still prints exactly one line.

The second weakness is the span being observed. Both ends of every check fall inside one short call, so the clock has to be adjusted in that tiny gap for the backward message to appear. The time during which the user has the screen open is a far more useful span. I take a reading in onStart and another in onStop, because those callbacks bracket the period in which the activity is visible.

Wall-clock readings alone are not enough for that longer span. If the screen is visible for sixty seconds and the clock is set back by twenty in the meantime, the wall clock still ends forty seconds ahead of where it started. The direction verdict is correctly "forward", yet the adjustment is hidden. I need a second clock that cannot be set, and SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and keeps counting during sleep.

So I pair the two values in a small nested class, ClockReading. Its adjustmentSince subtracts real elapsed time from wall-clock movement. Take a start with wall time 1000000 and elapsed time 50000, and an end with wall time 1040000 and elapsed time 110000. The wall moved 40000, real time moved 60000, and the adjustment is -20000. The output is the forward message followed by a line saying that the clock was set back by 20000 ms while this screen was visible. Today, leaving the screen triggers no such check at all.

The two clocks are read one after the other in whole milliseconds, so an exact comparison would report noise of a millisecond or so. A threshold is needed, and I set it at 1000 ms, inclusive in both directions. An adjustment of 999 stays silent, while 1000 and -1000 are both reported. An automatic correction from network time counts just like a manual one, which seems right, since both move the wall clock. A time zone change does not count, because currentTimeMillis() does not depend on the zone.

Lifecycle details are simple here. onStart runs each time the activity becomes visible, including on return from the background, so the starting reading is replaced and every visible stretch is judged separately. When the activity is recreated, the new instance takes its own starting reading, so nothing needs saving in the instance state. Both overrides call their superclass method, as the framework demands, and onStop takes its closing reading before doing anything else.

Some comments stop being true and have to move with the code. The header says that creating the view is the only lifecycle behaviour, that no helper calls another, and that there are no fields. The comments in checkClockDirection1 and checkClockDirection12 describe separate readings per test. The one in checkClockDirection11 about backward movement stays valid in substance, but it belongs beside the later reading now.

A test should pin clockDirection with the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. For the visible stretch, I would build ClockReading values by hand and capture standard output: no adjustment gives one line, the example above gives two, and the values around 1000 and -1000 fix the threshold. Both methods are private, so such a test needs either reflection or slightly wider access; I leave them private until a test actually needs more.

@@ -1,21 +1,35 @@
 /*
  * An Android Activity that, when created, hands the saved state to the framework and shows a
- * single layout; that is its only lifecycle behaviour. Alongside it sit independent helpers:
- * static methods that print a greeting, methods that always end in a RuntimeException, clock
- * comparisons that print a verdict, methods that build the current Date, and loops with empty
- * bodies. No helper is called by onCreate or by another helper. There are no fields, so the
- * helpers may be called in any order without affecting one another.
+ * single layout. It also watches the system clock while it is visible: onStart takes a reading,
+ * and onStop prints how the clock moved since then and whether it was adjusted in between.
+ * Alongside this sit independent helpers: static methods that print a greeting, methods that
+ * always end in a RuntimeException, clock comparisons that print a verdict, methods that build
+ * the current Date, and loops with empty bodies. The clock comparisons and the visibility report
+ * share one rule for choosing the verdict. The only instance field is the reading taken by
+ * onStart, which none of the independent helpers touch, so they may be called in any order
+ * without affecting one another.
  */
 package lager.light.dianxiaobao.ogaykc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Kygdsoe118Activity extends Activity {
+
+	/**
+	 * Smallest clock adjustment, in milliseconds, that is reported when the screen leaves view.
+	 * The two clocks behind a ClockReading are read one after the other in whole milliseconds,
+	 * so tiny differences between them are normal and say nothing about an adjustment.
+	 */
+	private static final long MIN_REPORTED_ADJUSTMENT_MILLIS = 1000;
+
+	/** Taken each time the screen becomes visible; the starting point for the report in onStop. */
+	private ClockReading visibleSince;
 
 	 /**
 	  * Static greeting printer whose String[] parameter is ignored, so any argument, including
@@ -79,33 +93,36 @@
 	    }
 
 	    /**
-	     * Takes one clock reading into now and then prints exactly one of three lines about how
-	     * later readings compare with it.
+	     * Chooses the verdict for one pair of wall-clock readings in milliseconds. Both tests look
+	     * at the same two values, so the last branch is reached only when later is greater.
+	     */
+	    private static String clockDirection(long earlier, long later) {
+	        if (later < earlier)
+	            return "Time travelling, woo hoo!";
+	        else if (later == earlier)
+	            return "Time stood still!";
+	        else
+	            return "Ok, time still moving forward";
+	    }
+
+	    /**
+	     * Takes one clock reading into now and a second into later, and then prints exactly one of
+	     * three lines about how the second compares with the first.
 	     */
 	    void checkClockDirection1() {
 	        long now = System.currentTimeMillis();
-	        
-	        // This reading and the one in the else-if are separate calls. The equality branch
-	        // therefore compares now with a third reading, not with the one just tested. Example:
-	        // now = 5000, then 5000 here (not less), then 5001 in the next test (not equal), which
-	        // prints the forward message.
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        // The only later reading. The whole verdict rests on it, so a clock change after this
+	        // line cannot mix two different moments into one message.
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(now, later));
 	    }
 
 	    void checkClockDirection2() {
 	        long then = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < then)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == then)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(then, later));
 	    }
 
 	    /**
@@ -119,13 +136,9 @@
 
 	    void checkClockDirection3() {
 	        long then = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < then)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == then)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(then, later));
 	    }
 
 	    void throwFailure2() {
@@ -184,13 +197,9 @@
 
 	    void checkClockDirection4() {
 	        long now = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(now, later));
 	    }
 
 	    Date currentDate4() {
@@ -200,35 +209,23 @@
 
 	    void checkClockDirection5() {
 	        long now = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(now, later));
 	    }
 
 	    void checkClockDirection6() {
 	        long when = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < when)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == when)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(when, later));
 	    }
 
 	    void checkClockDirection7() {
 	        long now = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(now, later));
 	    }
 
 	    void throwFailure6() {
@@ -274,24 +271,16 @@
 
 	    void checkClockDirection8() {
 	        long now = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(now, later));
 	    }
 
 	    void checkClockDirection9() {
 	        long then = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < then)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == then)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(then, later));
 	    }
 
 	    /**
@@ -355,13 +344,9 @@
 
 	    void checkClockDirection10() {
 	        long now = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(now, later));
 	    }
 
 	    Date currentDate7() {
@@ -414,15 +399,11 @@
 
 	    void checkClockDirection11() {
 	        long when = System.currentTimeMillis();
-	        
 	        // Backward movement shows here only if the system clock is adjusted between the stored
 	        // reading and this one, since currentTimeMillis reports wall-clock time.
-	        if (System.currentTimeMillis() < when)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == when)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(when, later));
 	    }
 
 	    void idleLoop9() {
@@ -443,18 +424,14 @@
 	    }
 
 	    /**
-	     * Same comparison pattern using then. Because every test reads the clock anew, the message
-	     * chosen depends on timing and can differ between calls.
+	     * Same comparison pattern using then. Because every call takes its own pair of readings,
+	     * the message chosen depends on timing and can differ between calls.
 	     */
 	    void checkClockDirection12() {
 	        long then = System.currentTimeMillis();
-	        
-	        if (System.currentTimeMillis() < then)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == then)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward");
+	        long later = System.currentTimeMillis();
+
+	        System.out.println(clockDirection(then, later));
 	    }
 
 	    Date currentDate11() {
@@ -474,6 +451,72 @@
     }
 
     /**
+     * Runs every time the screen becomes visible, also on return from the background, so each
+     * visible stretch gets a starting reading of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = ClockReading.take();
+    }
+
+    /**
+     * Closes the visible stretch opened by onStart and prints what the clock did during it.
+     */
+    @Override
+    protected void onStop() {
+        ClockReading hiddenAt = ClockReading.take();
+        super.onStop();
+        printClockWhileVisible(visibleSince, hiddenAt);
+    }
+
+    /**
+     * Prints the usual verdict for the two wall-clock readings. A second line follows only if the
+     * clock was adjusted by at least MIN_REPORTED_ADJUSTMENT_MILLIS in either direction.
+     */
+    private static void printClockWhileVisible(ClockReading start, ClockReading end) {
+        System.out.println(clockDirection(start.wallMillis, end.wallMillis));
+
+        // The verdict alone can hide a change: a clock set back 20 s during a visible minute still
+        // ends 40 s ahead of where it started.
+        long adjustment = end.adjustmentSince(start);
+        if (adjustment >= MIN_REPORTED_ADJUSTMENT_MILLIS)
+            System.out.println("The clock was set forward by " + adjustment
+                    + " ms while this screen was visible");
+        else if (adjustment <= -MIN_REPORTED_ADJUSTMENT_MILLIS)
+            System.out.println("The clock was set back by " + (-adjustment)
+                    + " ms while this screen was visible");
+    }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which the user or the network can set, and
+     * the time since boot, which only ever runs forward and keeps counting during sleep.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * How far the wall clock moved beyond the time that really passed since the earlier
+         * reading: positive if it was set forward, negative if it was set back.
+         */
+        long adjustmentSince(ClockReading earlier) {
+            long wallMoved = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallMoved - reallyPassed;
+        }
+    }
+
+    /**
      * Ten empty iterations that change no state; calling it has no effect other than the time
      * spent.
      */
